The AdColony adapter tests leave gaps in how zone events are routed. Only the rewarded adapter is checked for keeping events inside their zone. Nothing shows that an interstitial and a rewarded video loaded side by side keep their events apart, or that a ready interstitial can still be shown after a rewarded video has played. The no-fill case for a zone missing from the configured list is only checked for interstitials. Every load also repeats the same app id and zone list by hand. Add these cases and cut that repetition, so routing regressions in the shared helper are caught.

The test class drives three AdColony adapters, banner, interstitial and rewarded, through the recording loader. Each non-banner case builds its unit with `single(type, className, "app_id", "app", "zone_ids", ZONES, "zone_id", zone)` and spells out the full package path of the adapter in every test. There are five such calls. Only the zone and sometimes the format differ between them. The unconfigured case is the only one whose parameters really differ, because it leaves out `app_id` and `zone_ids` on purpose.

The routing check covers only one format. `eventsReachOnlyTheAdapterOfTheirZone` loads two rewarded adapters on z1 and z2, shows the z1 one and asserts that the z2 recorder still holds only `loaded:a`. It checks the shown side only by count, with `assertEquals(6, first.events.size())`. The interstitial adapter goes through the same zone-keyed state in `AdColonyHelper`, since `setUp` has to clear `mHasInit` and `mPreviousZoneIds` there for every format. Yet nothing asserts that one interstitial's shown and closed events stay out of another interstitial's recorder. Nothing covers the mixed case either: an interstitial waiting on z1 while a rewarded video plays on z2. If the helper dispatched callbacks by listener type instead of by zone, or dropped the z1 entry when the z2 request came in, the current tests would probably still pass.

The no-fill path has the same gap. `withoutAppIdAndZonesAnInvalidRequestAndAnUnfilledZoneIsNoFill` asserts `itemFailed:a:3` then `failed:0` for an interstitial on z9. The rewarded adapter has its own request path and is never asked for an unlisted zone. A rewarded adapter that reported a different code, or reported nothing at all, would go unnoticed.

First I want to cut the repetition. I will add two constants for the interstitial and rewarded class names, built from `PKG` as the calls do now. I will also add a small private static helper, `zoned(format, cls, zone)`, that returns `single(format, cls, "app_id", "app", "zone_ids", ZONES, "zone_id", zone)`. The `single` calls feed straight into `load` in the same position as the `AdUnit` that `Units.unit` returns for the banner, so `single` probably returns `AdUnit` too. I will type the helper that way, and `AdUnit` is already imported. I thought about an overload named `single` in this class. A local method of that name would hide the static import of `Units.single` inside the class, and the unconfigured case still needs the real one. So the helper gets its own name.

The banner keeps its explicit `Units.unit(... item(...).put("banner_size", 4))` form. It needs the item-level `banner_size` and a mode, and the helper cannot express either. Folding it in would mean a second helper for a single call site. The unconfigured interstitial also stays on plain `single`, because leaving out the app id and zone list is the whole point of that case. It only switches to the new class-name constant.

I am not changing any existing expectation. The first test still asserts the 728 dp banner width, the banner's loaded, shown and clicked order, the interstitial's three events, the rewarded video's six events with `rewarded:a:credits:3` before `videoCompleted:a`, and GDPR "0". Only the way its two non-banner units are built changes. Under the old lines, `single(2, PKG + "interstitial.AdColonyInterstitial", "app_id", "app", "zone_ids", ZONES, "zone_id", "z1")` gives the same arguments as `zoned(2, INTERSTITIAL, "z1")` under the new ones. The recorder therefore sees the same `loaded:a`, `shown:a`, `closed:a`.

In the rewarded routing test I want a sharper check than the bare count. I will not assert the whole six-event list for z1. The first test only shows `credits:3` for z2, and the reward amount may depend on the zone in the SDK classes on the test classpath. What holds for any zone is that the sequence opens with the load and ends with the close. So I add asserts that `first.events.get(0)` is `loaded:a` and `first.events.get(5)` is `closed:a`, and keep the size check in front of them. `events` must be a `List` already, because the existing asserts compare it for equality against `Arrays.asList`, and that only succeeds against another list. The check on the second recorder stays exactly as it is.

The first new case is the interstitial mirror of the rewarded routing test. Two interstitials are loaded on z1 and z2, and only the z1 one is shown. Its recorder must hold exactly `loaded:a`, `shown:a`, `closed:a`, the same sequence the first test expects for a z1 interstitial. The z2 recorder must hold only `loaded:a`. Here I can assert the full list rather than a count, because the first test already fixes the interstitial sequence for this very zone.

The second new case crosses formats. An interstitial is loaded on z1 and its loader kept. A rewarded video is then loaded on z2, shown, and the looper idled. The rewarded recorder must hold the exact six events the first test pins for z2, and the interstitial recorder must still hold only `loaded:a`. Then the kept interstitial is shown. Its recorder must become `loaded:a`, `shown:a`, `closed:a`, and the rewarded recorder must still have six events. That last part matters. A helper that replaced its single pending zone entry on each new request would lose the z1 interstitial, and this case would then show an interstitial with no `shown` or `closed`. Both formats probably register with `AdColonyHelper`, which is why this is worth pinning.

The third new case loads a rewarded adapter on z9 and expects `itemFailed:a:3` then `failed:0`, the same pair the interstitial no-fill case asserts. The reasoning is the same as in that case's comment: z9 is not in `ZONES`, and the unit has no second item to fall back on. I leave the banner out of this. Its unit uses a mode and goes through the view path, and nothing in the file shows how its failure is reported.

Every new case depends on `setUp` resetting `mHasInit` and `mPreviousZoneIds`. In the cross-format case, the interstitial's load is what sets up the helper with the zone list. The rewarded load then comes in with the same `ZONES`. Since both use one zone list, a helper that re-initialised on a changed list is not triggered here. That is intended, because the case is about routing, not about re-configuration.

Because the new cases only use what the file already calls (`load`, `idle`, `getReadyAdapter().innerShow(activity)`, the recorders and the `Collections`/`Arrays` helpers), no new imports are needed. `SequentialLoader<CustomInterstitial>` is the same generic type the rewarded test already uses, with a different parameter.

The class comment at the top claims the tests check that events are routed by zone. After this work they also check that events stay within their format and that a waiting adapter survives another format's playback. I will extend that sentence so the comment does not undersell the suite. The field comment on `ZONES` mentions z9 "used below", and that stays true since z9 is now used twice.

This is test-only work. No adapter code, no saved setting and no public name changes. The existing test method names and their assertions are untouched except where they get stricter, so any runner configuration that selects tests by name keeps working.

@@ -4,6 +4,8 @@
  * keeps static init and zone state, which each test resets by reflection so the adapters
  * initialise again. The tests check event order per format, that events are routed by zone, the
  * GDPR string passed to the SDK, and error codes for missing configuration or an unfilled zone.
+ * They also check that events stay within their format, so a rewarded video playing on one zone
+ * leaves an interstitial waiting on another zone ready to show.
  */
 package com.tornerel.ads.mediation;
 
@@ -45,6 +47,8 @@
      * The zone list is passed as a JSON array string. "z9", used below, is left out of it.
      */
     private static final String ZONES = "[\"z1\",\"z2\",\"b1\"]";
+    private static final String INTERSTITIAL = PKG + "interstitial.AdColonyInterstitial";
+    private static final String REWARDED = PKG + "rewardedvideo.AdColonyRewardedVideo";
     private Activity activity;
 
     @Before
@@ -58,6 +62,13 @@
             field.setAccessible(true);
             field.set(null, name.equals("mHasInit") ? (Object) false : null);
         }
+    }
+
+    /**
+     * A single-item unit with the app id and the zone list configured, requesting the given zone.
+     */
+    private static AdUnit zoned(int format, String cls, String zone) {
+        return single(format, cls, "app_id", "app", "zone_ids", ZONES, "zone_id", zone);
     }
 
     @Test
@@ -78,14 +89,12 @@
         assertEquals(Arrays.asList("loaded:a", "shown:a", "clicked:a"), banner.events);
 
         Units.Recorder<CustomInterstitial> inter = new Units.Recorder<>();
-        load(single(2, PKG + "interstitial.AdColonyInterstitial", "app_id", "app", "zone_ids", ZONES, "zone_id", "z1"),
-                inter, null).getReadyAdapter().innerShow(activity);
+        load(zoned(2, INTERSTITIAL, "z1"), inter, null).getReadyAdapter().innerShow(activity);
         idle();
         assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), inter.events);
 
         Units.Recorder<CustomRewardedVideo> rewarded = new Units.Recorder<>();
-        load(single(3, PKG + "rewardedvideo.AdColonyRewardedVideo", "app_id", "app", "zone_ids", ZONES, "zone_id", "z2"),
-                rewarded, null).getReadyAdapter().innerShow(activity);
+        load(zoned(3, REWARDED, "z2"), rewarded, null).getReadyAdapter().innerShow(activity);
         idle();
         // For AdColony the reward is heard before videoCompleted, while the AppLovin rewarded test
         // expects it after.
@@ -97,17 +106,18 @@
 
     @Test
     public void eventsReachOnlyTheAdapterOfTheirZone() throws Exception {
-        String cls = PKG + "rewardedvideo.AdColonyRewardedVideo";
         Units.Recorder<CustomRewardedVideo> first = new Units.Recorder<>();
         Units.Recorder<CustomRewardedVideo> second = new Units.Recorder<>();
         // Two rewarded adapters are loaded on zones z1 and z2. Showing the z1 one gives its
         // recorder all six events, and the z2 recorder still holds only its load.
-        SequentialLoader<CustomRewardedVideo> one = load(single(3, cls, "app_id", "app", "zone_ids", ZONES,
-                "zone_id", "z1"), first, null);
-        load(single(3, cls, "app_id", "app", "zone_ids", ZONES, "zone_id", "z2"), second, null);
+        SequentialLoader<CustomRewardedVideo> one = load(zoned(3, REWARDED, "z1"), first, null);
+        load(zoned(3, REWARDED, "z2"), second, null);
         one.getReadyAdapter().innerShow(activity);
         idle();
         assertEquals(6, first.events.size());
+        // Whatever the zone's reward, the sequence opens with the load and ends with the close.
+        assertEquals("loaded:a", first.events.get(0));
+        assertEquals("closed:a", first.events.get(5));
         assertEquals(Collections.singletonList("loaded:a"), second.events);
     }
 
@@ -116,14 +126,55 @@
         Units.Recorder<CustomInterstitial> unconfigured = new Units.Recorder<>();
         // Without app_id and zone_ids, the item fails with code 1 and the unit then fails with
         // code 0.
-        load(single(2, PKG + "interstitial.AdColonyInterstitial", "zone_id", "z1"), unconfigured, null);
+        load(single(2, INTERSTITIAL, "zone_id", "z1"), unconfigured, null);
         assertEquals(Arrays.asList("itemFailed:a:1", "failed:0"), unconfigured.events);
 
         Units.Recorder<CustomInterstitial> unfilled = new Units.Recorder<>();
         // z9 is not among the configured zones, so the item fails with code 3, the no-fill case
         // named in the test.
-        load(single(2, PKG + "interstitial.AdColonyInterstitial", "app_id", "app", "zone_ids", ZONES, "zone_id", "z9"),
-                unfilled, null);
+        load(zoned(2, INTERSTITIAL, "z9"), unfilled, null);
+        assertEquals(Arrays.asList("itemFailed:a:3", "failed:0"), unfilled.events);
+    }
+
+    @Test
+    public void interstitialEventsReachOnlyTheAdapterOfTheirZone() throws Exception {
+        Units.Recorder<CustomInterstitial> first = new Units.Recorder<>();
+        Units.Recorder<CustomInterstitial> second = new Units.Recorder<>();
+        // The interstitial counterpart of the rewarded case: showing the z1 adapter must not
+        // report shown or closed to the one waiting on z2.
+        SequentialLoader<CustomInterstitial> one = load(zoned(2, INTERSTITIAL, "z1"), first, null);
+        load(zoned(2, INTERSTITIAL, "z2"), second, null);
+        one.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), first.events);
+        assertEquals(Collections.singletonList("loaded:a"), second.events);
+    }
+
+    @Test
+    public void rewardedVideoEventsDoNotReachAWaitingInterstitial() throws Exception {
+        Units.Recorder<CustomInterstitial> inter = new Units.Recorder<>();
+        Units.Recorder<CustomRewardedVideo> rewarded = new Units.Recorder<>();
+        // Both formats go through AdColonyHelper. Playing the rewarded video on z2 must leave the
+        // interstitial on z1 untouched, and that interstitial can still be shown afterwards.
+        SequentialLoader<CustomInterstitial> interLoader = load(zoned(2, INTERSTITIAL, "z1"), inter, null);
+        load(zoned(3, REWARDED, "z2"), rewarded, null).getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "videoStarted:a", "rewarded:a:credits:3", "videoCompleted:a",
+                "closed:a"), rewarded.events);
+        assertEquals(Collections.singletonList("loaded:a"), inter.events);
+
+        interLoader.getReadyAdapter().innerShow(activity);
+        idle();
+        assertEquals(Arrays.asList("loaded:a", "shown:a", "closed:a"), inter.events);
+        assertEquals(6, rewarded.events.size());
+    }
+
+    @Test
+    public void anUnfilledZoneIsNoFillForRewardedVideoToo() throws Exception {
+        Units.Recorder<CustomRewardedVideo> unfilled = new Units.Recorder<>();
+        // z9 is missing from ZONES here as well, so the rewarded item fails with the no-fill
+        // code 3 and the unit then fails with code 0.
+        load(zoned(3, REWARDED, "z9"), unfilled, null);
         assertEquals(Arrays.asList("itemFailed:a:3", "failed:0"), unfilled.events);
     }
 }
